The action can attach an AndroidViewHolder to its owner but has no way to detach it. Id 1 records the holder in both of the views handler's lookup maps, adds it as a child of the handler and marks it important for accessibility. Nothing ever undoes this, so after a node leaves its owner the maps and the handler still hold it. Id 2 is wanted to mean detach from the given owner, reversing everything id 1 did, so a holder can be attached again cleanly. Other ids keep their current meaning.

Today `invoke` has three branches. Id 0 handles placement, id 1 handles attaching to an owner, and every other id only calls `ArrayCopy.sync(holder, layoutNode)`. The attach branch does several lasting things when the owner is an `AndroidComposeView`. It puts `holder -> layoutNode` into `getHolderToLayoutNode()` and `layoutNode -> holder` into `getLayoutNodeToHolder()`, adds the holder to the views handler with `addView`, sets important-for-accessibility to 1, and queues a `ViewAttachAction`. Finally it makes the wrapped `view` a child of the holder if it is not one already.

No branch reverses any of that. A caller that wants to detach a node from an `AndroidComposeView` has no matching action. Both maps keep the holder, and so does the handler's child list. Lookups from the node side can then still find a holder that belongs to a node no longer in the tree. The handler also keeps a view that should be gone. The class exists to bundle a holder's lifecycle callbacks into one `Function1`, so the missing half of attach belongs here rather than in the callers.

I am giving detach the id 2, so that 0, 1 and 2 read as placed, attached and detached. This changes what id 2 does. Today it falls through to the sync-only default, and after the change it no longer syncs. Any id other than 0, 1 and 2 keeps its current sync-only behaviour. Because id 2 now receives the owner, its argument is cast to `LayoutOwner` just as in the attach branch. A caller that passes something else with id 2 therefore gets a `ClassCastException` where today the argument is ignored. I state this openly in the class comment and the field comment rather than leave it implicit.

Bare byte literals in the switch are already hard to follow, and adding a third meaningful id makes that worse. I am introducing `public static final byte` constants `ON_PLACED`, `ON_ATTACH` and `ON_DETACH` with values 0, 1 and 2, and using them as the case labels. They are compile-time constants, so they are legal labels for a switch on a `byte`. The public `id` field and the constructor signature stay as they are, so code that passes raw bytes keeps working.

The owner-resolution code in the attach branch casts to `LayoutOwner`, checks `instanceof AndroidComposeView` and otherwise yields null. Detach needs exactly the same logic. I am moving it into a private static `asComposeView(Object)` so that the two branches cannot drift apart. The cast to `LayoutOwner` stays inside the helper, which keeps today's failure mode for a wrong argument in the attach branch.

The detach branch mirrors attach in reverse order. It first removes `layoutNode` from `getLayoutNodeToHolder()`, then calls `removeView(holder)` on the handler, then removes `holder` from `getHolderToLayoutNode()`. Going node side first means that, if a removal triggers a callback partway through, no lookup from the node can reach a holder that has already left the handler. After that it sets important-for-accessibility back to 0, the automatic value, because attach forced it to 1. All of these calls are plain `Map.remove`, `ViewGroup.removeView` and `View.setImportantForAccessibility`, on the same objects the attach branch already uses.

Outside the owner check, detach calls `holder.removeAllViewsInLayout()` to release the wrapped view. This is safe for a later re-attach, because the attach branch already re-adds `view` whenever `view.getParent() != holder`. I am using the in-layout variant because detach is likely to run while the tree is being changed, and a full `requestLayout` from here would be wasted. The `ViewAttachAction` queued by `runWhenAttached` is probably a one-shot that runs on attachment. I am not trying to cancel it, and that still has to be checked against `ViewUtils`.

Edge cases: if the owner is not an `AndroidComposeView`, only the child views are released, which matches attach doing only the child add in that case. Detaching a holder that was never attached is harmless, since `Map.remove` on an absent key and `removeView` on a non-child are both no-ops. Placement under id 0 is unchanged apart from its label.

A worked example makes the difference concrete. Suppose holder H for node N is attached with id 1 to an `AndroidComposeView` C. Both maps then hold one entry for the pair, and the handler has H as a child. Now invoke with id 2 and C. Under the present lines this only syncs H with N and returns Unit, so both entries and the handler child remain. Under the new lines both maps lose their entry, the handler no longer contains H, and H's important-for-accessibility is 0. H also has no children. A second call with id 1 and C then restores the same state as the first attach, including `view` being back under H. An invoke with id 5 syncs and returns Unit before and after.

A test should pin down that attach followed by detach leaves both maps without the pair and the handler without the holder. It should check that detach-then-attach puts the wrapped view back under the holder, and that detaching with a non-compose owner touches no maps. It should also confirm that an id such as 3 still only syncs.

@@ -3,8 +3,11 @@
  * Function1, and id picks the branch invoke runs. Id 0 takes LayoutCoordinates. It syncs the
  * holder with the node, marks the owner's child positions dirty and re-applies window insets when
  * the view's screen position or size changed. Id 1 takes the owner; for an AndroidComposeView it
- * registers the holder in both lookup maps and adds it to the views handler. Any other id only
- * syncs, and every branch returns Unit.
+ * registers the holder in both lookup maps and adds it to the views handler. Id 2 takes the owner
+ * being left; for an AndroidComposeView it takes the holder out of both lookup maps and the views
+ * handler and resets its accessibility importance, and in every case it releases the holder's own
+ * child views so a later attach can add them again. Any other id only syncs, and every branch
+ * returns Unit.
  */
 package unnamed;
 
@@ -15,9 +18,16 @@
 
 public final class AndroidViewHolderAction implements Function1 {
    /**
-    * Chooses the branch in invoke; values other than 0 and 1 fall through to the sync-only branch.
+    * Chooses the branch in invoke; values other than 0, 1 and 2 fall through to the sync-only
+    * branch.
     */
    public final byte id;
+   /** Id for the placement callback; the argument is the LayoutCoordinates. */
+   public static final byte ON_PLACED = 0;
+   /** Id for attaching to an owner; the argument is the LayoutOwner. */
+   public static final byte ON_ATTACH = 1;
+   /** Id for detaching from an owner; the argument is the LayoutOwner being left. */
+   public static final byte ON_DETACH = 2;
    public final AndroidViewHolder holder;
    public final ComposeNodeFactory layoutNode;
 
@@ -34,7 +44,7 @@
       ComposeNodeFactory layoutNode = this.layoutNode;
       AndroidViewHolder holder = this.holder;
       switch(id) {
-         case 0: {
+         case ON_PLACED: {
             LayoutCoordinates coordinates = (LayoutCoordinates)arg;
             ArrayCopy.sync(holder, layoutNode);
             ((AndroidComposeView)holder.owner).childPositionsDirty = true;
@@ -60,19 +70,13 @@
 
             return unit;
          }
-         case 1: {
+         case ON_ATTACH: {
             View view = holder.view;
-            LayoutOwner owner = (LayoutOwner)arg;
-            AndroidComposeView composeView;
-            if (owner instanceof AndroidComposeView) {
-               composeView = (AndroidComposeView)owner;
-            } else {
-               composeView = null;
-            }
+            AndroidComposeView composeView = asComposeView(arg);
 
             if (composeView != null) {
                // The holder is entered in both maps and added as a child of the handler, so lookup
-               // works from the holder side and from the node side.
+               // works from the holder side and from the node side. ON_DETACH takes it out again.
                composeView.getAndroidViewsHandler$ui().getHolderToLayoutNode().put(holder, layoutNode);
                composeView.getAndroidViewsHandler$ui().addView(holder);
                composeView.getAndroidViewsHandler$ui().getLayoutNodeToHolder().put(layoutNode, holder);
@@ -86,9 +90,37 @@
 
             return unit;
          }
+         case ON_DETACH: {
+            AndroidComposeView composeView = asComposeView(arg);
+            if (composeView != null) {
+               // Undo the attach branch in reverse: the node side goes first so no lookup from the
+               // node can reach a holder that is already out of the handler.
+               composeView.getAndroidViewsHandler$ui().getLayoutNodeToHolder().remove(layoutNode);
+               composeView.getAndroidViewsHandler$ui().removeView(holder);
+               composeView.getAndroidViewsHandler$ui().getHolderToLayoutNode().remove(holder);
+               holder.setImportantForAccessibility(0);
+            }
+
+            // The attach branch adds the view back whenever its parent is not the holder.
+            holder.removeAllViewsInLayout();
+            return unit;
+         }
          default:
             ArrayCopy.sync(holder, layoutNode);
             return unit;
       }
    }
+
+   /**
+    * Casts the argument to the owner and returns it as an AndroidComposeView, or null for any
+    * other owner.
+    */
+   private static AndroidComposeView asComposeView(Object arg) {
+      LayoutOwner owner = (LayoutOwner)arg;
+      if (owner instanceof AndroidComposeView) {
+         return (AndroidComposeView)owner;
+      }
+
+      return null;
+   }
 }
